The test helper can write data files the way the sensor daemon does, but tests cannot read those files back. A test that needs to check what ended up in data/ must parse the little-endian record format itself or not check at all. The helper should also decode a sensor's data file into its records (time in seconds plus channel values), and reject a file whose length is not a whole number of records. Writing a record whose time does not fit the format's 32-bit microsecond field should fail loudly instead of silently wrapping to a wrong time.

The helper knows one half of the daemon's data format. appendRecord builds a little-endian ByteBuffer holding an int32 of microseconds followed by one float32 per value. It then appends that buffer to the file whose path is server_local_data_dir + fileName + ".dat". Nothing goes the other way. The only reader is read(String path), which returns the file as UTF-8 text, and that is useless for binary records. Tests that feed records in through appendRecord and then drive dataStoreMonitor on the Swing thread can check JSON commands and settings text, but not the state of a data file. Any test that wants to do that would have to copy the byte layout, with all the chances that gives to get the endianness or the record width wrong.

I want the decoding to sit next to the encoding, so the format is described in one file. The new reader, readRecords, takes the file name and the number of values per record, and returns a list of records. Each record carries its time in seconds and its float array. I give records a small nested class with public final fields rather than returning raw float arrays with the time mixed in as a first element. The time is stored as microseconds and is naturally a double in seconds, and a test should be able to compare it directly to the seconds it passed to appendRecord.

The value count has to come from the caller. The format has no header and no record separator: a file of 16 bytes could be two one-value records or one three-value record. Callers already know the count, because they append accelerometer records with three values and temperature records with one, so asking for it costs nothing. What the reader can do is check that the length is a multiple of 4 + 4 * valueCount. If it is not, it throws an AssertionError that names the file, its byte count and the expected record size. An assertion fits a test helper better than an IOException, because a partial record means the file is wrong, not that reading it went wrong. A missing file still ends in the IOException from Files.readAllBytes, and that is fine for a test.

Reading and writing must agree on the path. Today the path expression is written out inline in appendRecord. I move it into a public dataFile(String) that returns a File, and both methods use it. That also gives tests a way to check whether a sensor's file exists, or to delete one, without spelling out the settings field and the extension again. appendRecord keeps its signature and its append mode; FileOutputStream has a File, boolean constructor, so it only needs the new helper.

The other weakness sits in the same encoding. The record's time is computed as (int) Math.round(seconds * 1e6). Math.round on a double returns a long, and the cast to int silently wraps anything beyond Integer.MAX_VALUE microseconds, which is a little over 2147 seconds. For example, appendRecord with 3000 seconds today computes 3000000000 microseconds and writes -1294967296. That record looks like a time far in the past, and a test built on it would be checking nonsense. With the change, the long is checked against the int range first, and out-of-range times throw an IllegalArgumentException that says the seconds do not fit. The times tests pass now are hundredths of a second and small second counts, far inside the range, so they behave as before. This is the only new failure a caller can meet from appendRecord.

Now the round trip. appendRecord("t", 0.5, 50f) writes 8 bytes: the int 500000, then 50.0f. readRecords("t", 1) sees 8 bytes, which is a multiple of 8, and yields one record with seconds 0.5 and values [50.0]. Two accelerometer records written with three values each give 32 bytes. readRecords with 3 reads them as two records. readRecords with 1 on the same file also divides evenly, 32 by 8, and gives four wrong records. That is the limit of a headerless format, and the reason the count is a required argument rather than guessed. Reading with 2, a record size of 12, fails the length check.

Seconds come back as getInt() / 1e6. Because the writer rounds to whole microseconds, a time like 0.01 * point comes back equal to the rounded microseconds divided by a million. That can differ from the double that was passed in at the last bit, so tests should compare seconds with a small tolerance. The floats come back exactly as written.

The rest of the file stays as it is: clearDataAndCommand, the command file constant, waitFor and onSwingThread are untouched. The class comment talks about the files only "as the daemon and the user leave them". I extend it to say that data files can also be read back, so it stays true. The new code needs java.util.ArrayList and java.util.List, imported next to the existing java.util.function import.

A test of the helper itself should append a few records of a three-value sensor and read them back with the same count. It should pin the number of records, each time to within a microsecond, and the exact floats. It should show that a wrong value count whose record size does not divide the file fails, and that 3000 seconds is refused rather than written.

@@ -7,6 +7,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -16,13 +18,25 @@
 import org.solvilio.iap.sensor.SensorsService;
 
 /**
- * Files of the program's folder (the tests run in a copy of app/) as the daemon and the user leave them.
+ * Files of the program's folder (the tests run in a copy of app/) as the daemon and the user leave them,
+ * and the records of data files read back the way the daemon wrote them.
  */
 public final class TestFiles {
 
     public static final String COMMAND_FILE = "settings/sensorSettings.txt";
 
     private TestFiles() {
+    }
+
+    /** One record of a data file: the time in seconds and the values of the sensor's channels. */
+    public static final class Record {
+        public final double seconds;
+        public final float[] values;
+
+        Record(double seconds, float[] values) {
+            this.seconds = seconds;
+            this.values = values;
+        }
     }
 
     /** A connected sensor: the description of that type from sensors/En.xml, with a uin. */
@@ -47,20 +61,49 @@
         new File(COMMAND_FILE).delete();
     }
 
+    /** The file in data/ where the daemon writes the records of a sensor. */
+    public static File dataFile(String fileName) {
+        return new File(Settings.getInstance().server_local_data_dir + fileName + ".dat");
+    }
+
     /** Appends one record as the daemon writes it: int32 microseconds, then float32 values. */
     public static void appendRecord(String fileName, double seconds, float... values) throws IOException {
+        long micros = Math.round(seconds * 1e6);
+        if (micros < Integer.MIN_VALUE || micros > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(seconds + " s does not fit in the int32 microseconds of a record");
+        }
         ByteBuffer record = ByteBuffer.allocate(4 + 4 * values.length).order(ByteOrder.LITTLE_ENDIAN);
-        record.putInt((int) Math.round(seconds * 1e6));
+        record.putInt((int) micros);
         for (float value : values) {
             record.putFloat(value);
         }
-        try (FileOutputStream out = new FileOutputStream(Settings.getInstance().server_local_data_dir + fileName + ".dat", true)) {
+        try (FileOutputStream out = new FileOutputStream(dataFile(fileName), true)) {
             out.write(record.array());
         }
     }
 
     public static String read(String path) throws IOException {
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Reads back the records of a data file, each with the given number of float32 values. */
+    public static List<Record> readRecords(String fileName, int valueCount) throws IOException {
+        byte[] bytes = Files.readAllBytes(dataFile(fileName).toPath());
+        int size = 4 + 4 * valueCount;
+        if (bytes.length % size != 0) {
+            throw new AssertionError(fileName + ".dat holds " + bytes.length + " bytes, not whole records of " + size);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        List<Record> records = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            double seconds = buffer.getInt() / 1e6;
+            float[] values = new float[valueCount];
+            for (int i = 0; i < valueCount; i++) {
+                values[i] = buffer.getFloat();
+            }
+            records.add(new Record(seconds, values));
+        }
+        return records;
     }
 
     public static void write(String path, String text) throws IOException {
